Screens that show an order's delivery address currently join province, city, county and detail themselves. When one part is missing, the literal text "null" appears in the address. The order should offer the address as one ready-to-display line that leaves out missing parts.

The order keeps its delivery address as four separate strings: province, city, county and detail. Apart from the setters that change them, it only exposes them through plain getters. Each caller that wants to show the address has to join them. The order detail screen does this with a Kotlin concatenation of province, city, county and detail. Kotlin string concatenation turns a null into the text "null". Any of these fields can stay null, because the address may be filled in only partly, or not yet, before paying. For example, province "广东省", city "深圳市", county null and detail "xx路1号" give "广东省深圳市nullxx路1号" today.

I want the order to offer the joined address itself, so this rule lives in one place next to the fields. A caller could guard each part with its own null checks, but every screen would have to repeat that. The bean already owns the fields and has setters for them, so it is the natural place. I will add a read-only accessor that appends province, city, county and detail in that order. It skips each part that is null or empty. For the example above it gives "广东省深圳市xx路1号". With all four set, it gives the same text as today's concatenation. When nothing is set, it gives an empty string rather than null.

A small private static helper does the null-or-empty check so the four appends stay uniform. I use a StringBuilder, which needs no import. No separator goes between parts, because the existing concatenation uses none and the result should match it when every part is present. The accessor adds no field, so the serialized form does not change. In Kotlin it appears as a fullAddress property, which clashes with no existing name. The current getters and setters stay untouched, so existing callers keep working. I also mention the joined form in the class comment that describes the address fields.

A test should check four cases. All four parts set should give their plain concatenation. A null county should be skipped. Empty strings should be skipped like nulls. An order with no address at all should give "".

@@ -12,6 +12,7 @@
  * An auction order. status: "0" waiting for payment, "1" paid, "2" cancelled, "3" refunded, "4" shipped.
  * sell_type "1" is an auction (bidding) order. is_show_money 0 shows the paid amount in 九币.
  * The address fields are the delivery address (addressee is the receiver's name).
+ * getFullAddress joins province, city, county and detail into one display line, skipping missing parts.
  */
 public class AuctionOrderData implements Serializable {
 
@@ -168,6 +169,26 @@
 		return phone;
 	}
 
+	/**
+	 * The delivery address as one line: province, city, county and detail joined in that order.
+	 * Parts that are null or empty are left out, so a missing county does not show up as "null".
+	 * Returns an empty string when no part is set.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, province);
+		appendAddressPart(sb, city);
+		appendAddressPart(sb, county);
+		appendAddressPart(sb, detail);
+		return sb.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (part != null && part.length() > 0) {
+			sb.append(part);
+		}
+	}
+
 	/** The delivery address is filled in (or changed) on the order page before paying. */
 	public void setProvince(String province) {
 		this.province = province;
